The /default customer collection always returns everything it finds, so a client that shows only a short suggestion list still receives every customer. Let callers pass an optional fetchSize query parameter that caps how many customers come back. Requests without it must return what they return today.

The handler for /default fills a SmartSearchInputParamsDTO, passes it to pdCustomerRest.getDefaultCollectionForSmartSearch and returns whatever customerMapper makes of the result. Nothing in that return statement bounds the list, and the parameters next to it only choose what is included, such as the recent route. PDCustomerRest may apply a limit of its own, which still has to be checked, but a client has no way to ask for fewer customers. A dropdown with room for a handful of entries has to take the full answer and throw most of it away.

I add fetchSize as the last request parameter, with a default of -1, because the ids here already use -1 for "not given" and a bare GET to /default has to stay valid. The name probably matches what the free search calls its own maximum, so clients should find it familiar. The cap applies to the converted list. Pushing it into the DTO would save database and mapping work too, but that needs a new property there and support in the query behind it, which goes beyond this controller. The gain here is therefore a smaller response, not a cheaper query.

Suppose the conversion yields 8 customers. Today a request with fetchSize=3 gets all 8, since the parameter is not declared and has no effect. With the cap it gets the first 3, in the order the mapper delivers them. With fetchSize=20 it still gets 8, because the size check comes before subList and keeps the range valid. Zero gives an empty list, and any negative value means no limit. The negative check comes first, so a request without the parameter returns the mapper's list untouched.

The cut follows list order, so a recent customer placed late in the list can drop out; the Javadoc should say that the first customers are kept. A client that already sends a stray fetchSize will now see it take effect, and a non-numeric value should be rejected by Spring's parameter conversion. Any Java code that calls the method directly would need the extra argument, though I expect it to be reached only over HTTP. Tests should pin down the omitted parameter, a limit below, equal to and above the list size, and zero, and should check that the order is kept.

@@ -77,7 +77,8 @@
      * @param includeRecentCustomers       include recent Customers
      * @param includeRecentRoute           include recent Route
      * @param recentRouteID                recent Route ID
-     * @return the default collection for smart search
+     * @param fetchSize                    max number of customers to return, a negative value means no limit
+     * @return the default collection for smart search, reduced to its first fetchSize customers if a limit is given
      * @throws ServerArchipelException
      */
     @GetMapping("/default")
@@ -87,7 +88,8 @@
                                                                      @RequestParam(defaultValue = "false") boolean filterOnInvoiceBusinessUnit, @RequestParam(defaultValue = "-1") long invoiceBusinessUnitID,
                                                                      @RequestParam(defaultValue = "-1") long recentCustomerID1, @RequestParam(defaultValue = "-1") long recentCustomerID2, @RequestParam(defaultValue = "-1") long recentCustomerID3,
                                                                      @RequestParam(defaultValue = "-1") long recentCustomerID4, @RequestParam(defaultValue = "-1") long recentCustomerID5, @RequestParam(defaultValue = "false") boolean includeRecentCustomers,
-                                                                     @RequestParam(defaultValue = "false") boolean includeRecentRoute, @RequestParam(defaultValue = "-1") long recentRouteID) throws ServerArchipelException {
+                                                                     @RequestParam(defaultValue = "false") boolean includeRecentRoute, @RequestParam(defaultValue = "-1") long recentRouteID,
+                                                                     @RequestParam(defaultValue = "-1") int fetchSize) throws ServerArchipelException {
         // Every query parameter has a default, so a bare GET to /default is valid: all filter
         // flags false and every id -1. Because the flags default to false, a client that sends an
         // id without turning on its matching flag gets no filtering on that id.
@@ -114,7 +116,15 @@
         theSmartSearchInputParamsDTO.setRecentRouteID(recentRouteID);
 
         //Convert to List<CustomerResource>
-       return customerMapper.convertPersistenceObjectMapToPersistenceResourceList(pdCustomerRest.getDefaultCollectionForSmartSearch(theSmartSearchInputParamsDTO));
+        List<CustomerResource> theCustomerResources = customerMapper.convertPersistenceObjectMapToPersistenceResourceList(
+                pdCustomerRest.getDefaultCollectionForSmartSearch(theSmartSearchInputParamsDTO));
+
+        // The limit only shortens the response: the complete default collection is still loaded and
+        // converted, and the order of the remaining customers is kept.
+        if (fetchSize < 0 || theCustomerResources.size() <= fetchSize) {
+            return theCustomerResources;
+        }
+        return theCustomerResources.subList(0, fetchSize);
     }
 
 }
